Keep unsaved checkbox choices on the preference edit screen when the screen is rebuilt. Today the widget is always filled from the stored preferences, so if someone ticks a few measurement boxes and then rotates the device, the boxes go back to what was last saved. Saving afterwards quietly writes the old values. The screen should come back with the boxes as the user left them, also when the system recreates it from saved state, and saving should write those choices. A first opening must still show the stored preferences.

The fragment has one source for what it shows. createFullDataView takes the flags from mViewModel.getUserPrefsAll().getDisplayMeasurement_AllPrefs() and hands them straight to dataViewDisplayMeasurements, which passes them to initData. Nothing between those steps asks whether the user has already changed something in an earlier view of the same screen.

That matters because this screen expects to be rebuilt. Its class comment says it picks a vertical or horizontal layout from screen width and orientation, so a rotation is a normal event here. The query runs against the new view, the stored flags arrive, and initData fills the fresh widget with them. Whatever the user had ticked lived only in the old widget.

Take stored flags of [true, false, true]. The user ticks the second box and clears the third, so the widget holds [true, true, false]. After a rotation the present lines fill the new widget with [true, false, true] again. If the user then saves, collectEnteredValues reads the widget and builds the rows (id,1,0,1), (id,1,1,0) and (id,1,2,1), which are exactly the old settings. With only a few similar boxes on the screen, that is easy to miss.

What I want is for the rebuilt widget to get [true, true, false], and for the rows to become (id,1,0,1), (id,1,1,1) and (id,1,2,0). Since collectEnteredValues already reads the widget, getting the right flags into initData solves most of the problem without touching how rows are built.

The obvious alternative is the view model, which the fragment shares with the activity and which survives a rotation. I could write the choices into the cached UserPrefsAll, or call setUserPreferences early. Both blur the line between what is stored and what is merely on screen, and the activity's update writes the list held there, so parking half-finished choices in it is risky. A plain view model field would also be lost when the system kills the process, unless it used a saved state handle. Instance state covers both cases and stays inside this fragment.

The activity looks the fragment up with findFragmentByTag before using a new one from newInstance, so a recreated activity can pick up the restored fragment. The restored fragment gets its own bundle in onCreate, which is where I read the saved array into mEnteredMeasurements. On a first opening the bundle is null, the field stays null, and the stored flags are shown as they are now.

The delicate part is when reading the widget is meaningful. Before initData has run, the widget contains nothing the user chose, and I don't want to rely on what getAllCheckboxesSelectedStatus returns then. So a boolean, mMeasurementsFilled, becomes true directly after initData, and captureEnteredMeasurements reads the widget only when it is set.

That flag also handles two rotations in quick succession. Suppose the second one comes before the query has delivered anything. The widget is still empty, so the capture does nothing, but mEnteredMeasurements still holds [true, true, false] from the previous bundle, and onSaveInstanceState writes that array out again. Without the flag, the second rotation could replace good choices with the state of an empty widget.

A fragment's view can also go away while the fragment object lives on, for example when it is detached. No new onCreate happens then, so the bundle alone would not help. Capturing in onDestroyView as well, and clearing the flag there, means the next view is filled from the same field. If state is saved while there is no view, the retained array is still the one that goes into the bundle.

Saving has a matching gap. If the user presses save after a rebuild but before the new widget is filled, collectEnteredValues would read a widget that doesn't yet show the carried choices. In that window it should use mEnteredMeasurements. When the widget is filled, or when nothing has been carried over, it keeps reading the widget exactly as today, so the activity's call needs no change.

Choices are matched by position, because the position becomes the row's index argument. A saved array whose length differs from the freshly loaded flags can't be matched safely, so measurementsToShow falls back to the stored flags in that case. The comparison is against the loaded flags rather than one of the UserPrefsValues arrays, since the loaded flags are what would otherwise be shown. The early-save path has no loaded flags to compare with, and I accept that, because a mismatch would need the set of measurements to change between saving and restoring the screen.

I copy the array with clone when capturing. I don't know whether the widget returns its internal array or a fresh one, and an unparcelled bundle can keep the same reference. A copy removes the question for a handful of booleans. The cached UserPrefsAll stays as loaded, so anything that reads it still sees stored values.

Two comments would become wrong. The class comment says the stored preferences fill the checkbox widget, with no mention of earlier choices, and the one in dataViewDisplayMeasurements says the stored flags are passed to initData. Both should describe the new rule, because the difference between stored and shown flags is the whole point.

A test should launch the fragment with known stored flags, change two boxes, recreate it, and check both the widget's status and the rows that collectEnteredValues hands to the view model. It should also recreate twice before the query delivers, save in that same window, restore an array of the wrong length and expect the stored flags, and open the screen fresh to confirm that stored flags still appear.

@@ -2,9 +2,10 @@
  * Shows one person's measurement-display checkboxes and turns the user's choices back into
  * preference rows. It shares the activity's view model and picks a vertical or horizontal layout
  * from screen width and orientation. Once the activity exists, it loads the stored preferences,
- * caches them in the view model and fills the checkbox widget. The hosting activity calls
- * collectEnteredValues before saving; it turns each checkbox state into one UserPreference held in
- * the view model.
+ * caches them in the view model and fills the checkbox widget. Choices that the user has made but
+ * not saved outlive the view: they are kept in the instance state, and a rebuilt widget is filled
+ * with them instead of the stored flags. The hosting activity calls collectEnteredValues before
+ * saving; it turns each checkbox state into one UserPreference held in the view model.
  */
 package com.dorvelia.android.weighttracker.ui.editpreference;
 
@@ -34,9 +35,18 @@
 
     private static final String SUB_TAG = EditPreferenceFragment.class.getSimpleName();
 
+    // Instance state key of the checkbox states, one flag per checkbox position.
+    private static final String STATE_ENTERED_MEASUREMENTS = "state_entered_measurements";
+
     private EditPreferenceViewModel mViewModel;
 
     private ViewCheckbox mViewDisplayMeasurements;
+
+    // The checkbox states taken from an earlier view of this screen; null when there are none.
+    private boolean[] mEnteredMeasurements;
+
+    // True while the current checkbox widget holds data, so that its states are the user's.
+    private boolean mMeasurementsFilled = false;
 
     public EditPreferenceFragment() {
     }
@@ -51,6 +61,11 @@
         // Scoping to requireActivity gives the same instance the activity uses, which is how the
         // person id arrives here and the collected list gets back.
         mViewModel = new ViewModelProvider(requireActivity()).get(EditPreferenceViewModel.class);
+
+        // On a first opening there is no saved state, and the stored preferences are shown.
+        if (savedInstanceState != null) {
+            mEnteredMeasurements = savedInstanceState.getBooleanArray(STATE_ENTERED_MEASUREMENTS);
+        }
     }
 
     @Override
@@ -89,6 +104,33 @@
         queryUserPreferences();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEnteredMeasurements();
+        if (mEnteredMeasurements != null) {
+            outState.putBooleanArray(STATE_ENTERED_MEASUREMENTS, mEnteredMeasurements);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case the next view is filled from the field.
+        captureEnteredMeasurements();
+        mMeasurementsFilled = false;
+
+        super.onDestroyView();
+    }
+
+    private void captureEnteredMeasurements() {
+        // A widget that is not filled yet has no choices of the user, and must not overwrite the
+        // ones carried over from an earlier view.
+        if (mMeasurementsFilled) {
+            mEnteredMeasurements = mViewDisplayMeasurements.getAllCheckboxesSelectedStatus().clone();
+        }
+    }
+
     private void queryUserPreferences() {
         final LiveData<UserPrefsAll> queryUserPrefsObservable = mViewModel.queryUserPreferences();
 
@@ -110,20 +152,30 @@
 
     private void createFullDataView() {
         boolean[] displayMeasurements = mViewModel.getUserPrefsAll().getDisplayMeasurement_AllPrefs();
-        dataViewDisplayMeasurements(displayMeasurements);
+        dataViewDisplayMeasurements(measurementsToShow(displayMeasurements));
 
     }
 
     private void dataViewDisplayMeasurements(boolean[] displayMeasurements) {
-        // The three arrays from UserPrefsValues are passed to initData together with the stored
-        // flags.
+        // The three arrays from UserPrefsValues are passed to initData together with the flags to
+        // show, which are the stored ones or the user's unsaved choices.
         int[] layoutParts = UserPrefsValues.DISPLAY_MEASUREMENT_VIEW_RES_IDS;
         int[] selectionValues = UserPrefsValues.DISPLAY_MEASUREMENT_LABELS_IDS;
         boolean[] selectionStatuses = UserPrefsValues.MANDATORY_DISPLAY_MEASUREMENT_ALL;
 
         mViewDisplayMeasurements.initData(selectionValues, displayMeasurements,
                 selectionStatuses, layoutParts);
-
+        mMeasurementsFilled = true;
+
+    }
+
+    private boolean[] measurementsToShow(boolean[] storedMeasurements) {
+        // Choices are matched by position, so an array of another length cannot be used.
+        if (mEnteredMeasurements != null
+                && mEnteredMeasurements.length == storedMeasurements.length) {
+            return mEnteredMeasurements;
+        }
+        return storedMeasurements;
     }
 
     public void collectEnteredValues() {
@@ -134,7 +186,12 @@
 
         // Each checkbox position becomes the row's index argument, with type 1. For example,
         // states [true, false, true] give the rows (id,1,0,1), (id,1,1,0) and (id,1,2,1).
-        status = mViewDisplayMeasurements.getAllCheckboxesSelectedStatus();
+        if (mMeasurementsFilled || mEnteredMeasurements == null) {
+            status = mViewDisplayMeasurements.getAllCheckboxesSelectedStatus();
+        } else {
+            // The rebuilt widget is still waiting for its data; the carried choices are current.
+            status = mEnteredMeasurements;
+        }
         for (int i=0; i<status.length; i++) {
             prefInt = (status[i] == true) ? 1 : 0;
             // preference type 1: display measurement
